The NTP client trusts whatever packet comes back. A short packet, a reply that is not in server mode, a server flagged unsynchronized, or a "kiss-of-death" reply with zero timestamps all produce a plausible-looking but wrong date. Such replies should count as a failed request, so it returns null.

Right now `requestNtpTime` calls `socket.receive(response)` and then reads the originate, receive and transmit timestamps straight from `buffer`. Nothing looks at the header byte, the stratum or how many bytes actually arrived. Take a server that answers with stratum 0 and zeroed timestamps, which is how rate-limiting "kiss" replies look. Then `readTimestamp` turns the zero receive and transmit fields into (0 - 2208988800) * 1000 = -2208988800000 ms. The offset formula `responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime))/2` collapses to roughly that value plus half the round trip. The caller gets a `Date` back in 1900 instead of null.

A truncated reply is worse. The same `buffer` holds the request, so any bytes the server did not send still contain our own transmit timestamp at offset 40. A short packet could make the local clock look like server time.

I reject every reply that cannot be a valid server answer and return null, which the Javadoc already promises for a failed request. Callers already pass that null through, so they need no change. I put the checks in a small private helper, `isValidServerReply`, called with `response.getLength()`. That keeps the timing code readable. The check runs only after `responseTicks` is taken, so it does not skew the round-trip measurement. Returning inside the try block still lets the finally block close the socket. I am not comparing the originate timestamp against the bytes we sent. The response overwrites those bytes in the shared buffer, and that check would need a copy of the request, which is a different change.

The helper rejects a reply when any of these hold:
- the length is under 48 bytes;
- the leap indicator (top two bits of byte 0) is 3, meaning unsynchronized;
- the mode (low three bits) is anything other than 4 (server) or 5 (broadcast);
- the stratum (byte 1, unsigned) is 0 or above 15;
- both 32-bit halves of the transmit timestamp are zero.

For example, a header byte of 0xE4 is a signed byte of -28. Shifting it right by 6 and masking with 3 gives 3, so it is rejected. A normal 0x24 gives leap 0 and mode 4, so it passes. Tests should cover each rejection on a hand-built 48-byte buffer, plus a well-formed reply that still returns a date.

@@ -44,6 +44,9 @@
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
+            if (!isValidServerReply(buffer, response.getLength())) {
+                return null;
+            }
 
             // extract the results
             long originateTime = readTimestamp(buffer, 24);
@@ -68,6 +71,26 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Checks that a received packet is a complete reply from a synchronized server.
+     */
+    private boolean isValidServerReply(byte[] buffer, int length) {
+        if (length < 48) {
+            return false;
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == 3 || (mode != 4 && mode != 5)) {
+            return false;
+        }
+        if (stratum == 0 || stratum > 15) {
+            return false;
+        }
+        // a zero transmit timestamp means the server never filled in its time
+        return readUnsignedInt(buffer, 40) != 0 || readUnsignedInt(buffer, 44) != 0;
     }
 
     private long readUnsignedInt(byte[] buffer, int offset) {
